Pressing Cancel on the privacy policy during registration shows an apology dialog, but its Close button only dismisses the dialog and leaves the user on the policy screen. Declining should take the user back to the previous registration screen.

Today the Cancel listener reports "Cancel" and shows a NotificationDialog with a Close button. That button's handler only calls messageDialog.dismiss(). The user lands back on the policy with nothing changed, and the only ways forward are Accept or the system Back key. The header comment even says Cancel "stays here". For a step the user has just declined, a Close button that does nothing but hide the message feels like a dead end.

The fix is to finish the activity when the dialog's Close button is pressed, after dismissing the dialog. The activity is started from WelcomeActivity, so finishing returns the user there. I keep this in a small private method instead of calling finish() inline. The method also has to deal with the stats bookkeeping. Finishing runs onPause, and onPause reports "Close APP" whenever _statsSent is false. Usually _statsSent is already true because reportStats("Cancel") sets it. But if the app is paused and resumed while the dialog is open, onResume clears the flag. Closing the dialog afterwards would then send a misleading "Close APP". Setting _statsSent to true before finish() prevents that. The decline was already reported as "Cancel", so no new event or action value is introduced and the stats the server receives keep their shape. Nothing is forwarded to SignUpActivity on this path, so _allDuration is simply dropped, as it is on Back.

As an example, take a user who taps Cancel and then Close. Today the policy screen stays visible and one "Reg Privacy" event with Action "Cancel" is sent. With the change, the same single "Cancel" event is sent and the user returns to the welcome screen. Now take a user who taps Cancel, switches away and comes back, then taps Close. Without the guard, that would send "Cancel" followed by "Close APP". With the guard, it sends only "Cancel".

The header comment has to be corrected, since Cancel no longer just stays on the screen. A test should check that pressing Close finishes the activity and produces no "Close APP" report, including after a pause/resume cycle while the dialog is showing.

@@ -3,7 +3,8 @@
  * SignUpActivity. Each user action reports a "Reg Privacy" event with the time spent on this
  * screen. The _statsSent flag, cleared in onResume and set by every report, makes onPause report
  * "Close APP" only when no action was reported since the screen resumed. Accepting adds this
- * screen's time to the incoming total, while Cancel only shows an apology dialog and stays here.
+ * screen's time to the incoming total, while Cancel shows an apology dialog whose Close button
+ * leaves this screen and returns to the previous one without forwarding any time.
  */
 package com.welnonex.ui.activities.registration;
 
@@ -69,7 +70,7 @@
 					@Override
 					public void onButtonClick() {
 						messageDialog.dismiss();
-
+						leavePrivacyPolicy();
 					}
 				});
 
@@ -128,4 +129,10 @@
         startActivity(registrationIntent);
     }
 
+    private void leavePrivacyPolicy() {
+        // The decline was already reported as "Cancel"; keep onPause from adding "Close APP".
+        _statsSent = true;
+        finish();
+    }
+
 }
